Signing out currently clears the signed-in flag and resets the form and session holders, but the screen that owns the button has no way to react once this is done. For example, it cannot move back to the login step, close a drawer or show a short message. Callers have to duplicate the sign-out logic or wrap the whole action. The sign-out action should accept an optional follow-up that runs once the reset has fully finished. Existing callers that build the action without a follow-up must keep exactly today's behaviour.

FormResetter is a Function0 click action. When invoked, it sets `$authorized$delegate` to false and then hands the preferences and the eleven MutableState holders to `CategoryFilterScreens.applyRoleSettings` with a trailing `true`. It then returns `Unit.INSTANCE`. That is the whole job. Nothing in the class lets whoever builds it learn that sign-out has completed, so the composable using it probably has to react to the authorized flag changing, or wrap this Function0 in another lambda that calls it and then does its own work.

The gap is a real one for a sign-out button. The typical follow-up is navigation or UI cleanup, and it should happen after the holders are reset, not before. A wrapper lambda works, but it spreads the sign-out sequence across two places. The ordering guarantee then lives in the caller instead of next to the reset call it depends on.

I will add an optional follow-up action stored in a new final field of type Function0. I am choosing Function0 rather than a new interface because the class already implements and imports it, so no new type or import is needed. It also matches the Kotlin-friendly shape the header comment describes.

To keep every existing construction site compiling and behaving identically, the current thirteen-argument constructor stays. Its body now delegates to a new fourteen-argument constructor, passing null for the follow-up. The new constructor assigns all the old fields exactly as before, plus the new one. Keeping the follow-up nullable avoids inventing a no-op Function0 instance. The null check in invoke is simply part of the follow-up being optional.

In invoke, the follow-up runs after `applyRoleSettings` returns and before `return Unit.INSTANCE`. The order of the existing steps does not change: the flag is still cleared first, and the argument list and trailing `true` are untouched. The existing comment that the flag already reads false even if applyRoleSettings throws stays true. I will add a comment saying the follow-up sees the cleared holders and is skipped if the reset throws. That choice is deliberate: a navigation callback should not fire on a half-finished reset. I considered running it before the reset, but then a callback that reads state would see stale values. I also considered running it in a finally block, but then it would fire after a failed reset.

Here is the behaviour for a click. Built with today's thirteen arguments, the action sets authorized to false, calls `applyRoleSettings(prefs, city, serviceTitle, …, urgency, true)` and returns `Unit.INSTANCE`, exactly as now. Built with a follow-up that records a call, it does the same two steps and then calls the follow-up exactly once, after the reset call has returned. If `applyRoleSettings` throws, authorized is still false, the follow-up is never called, and the exception propagates as it does today.

Other things to keep in mind. The field is public final like its siblings, so code that reads the `$…` fields directly keeps working. The follow-up's own return value is ignored, because invoke still returns `Unit.INSTANCE`. If the follow-up itself throws, the exception propagates out of invoke after the reset has already happened. I think that is acceptable and preferable to swallowing it. The class doc and constructor doc need a sentence each about the follow-up, so that the comments describe the new behaviour accurately.

A test should pin down four things. First, the thirteen-argument constructor leaves `$onSignedOut` null and invoke still returns `Unit.INSTANCE`. Second, a supplied follow-up runs exactly once per invoke. Third, when it runs, the authorized holder already reads false. Fourth, a throwing reset prevents the follow-up from running.

@@ -13,7 +13,8 @@
 /**
  * Click action that signs out: it clears the signed-in flag and then resets the session states
  * through applyRoleSettings (the stored session dropped). The same holders are passed in the same
- * order as OrderSubmitter passes its session holders.
+ * order as OrderSubmitter passes its session holders. An optional follow-up action can be given
+ * to run once the reset has finished, for example to leave the signed-in screen.
  */
 public final class FormResetter implements Function0 {
     public final MutableState $authorized$delegate;
@@ -29,15 +30,32 @@
     public final MutableState $preferredTime$delegate;
     public final MutableState $repairPlace$delegate;
     public final MutableState $urgency$delegate;
+    /**
+     * Optional action run after the reset has completed; null when the caller needs no follow-up.
+     */
+    public final Function0 $onSignedOut;
 
     /**
      * Fields are only stored here and read when invoke runs, so the holders passed in are the ones
-     * that get reset.
+     * that get reset. No follow-up action is run after the reset.
      */
     public FormResetter(MutableState $authorized$delegate, SharedPreferences $prefs, MutableState $city$delegate, MutableState $serviceTitle$delegate,
             MutableState $serviceKey$delegate, MutableState $customerName$delegate, MutableState $customerPhone$delegate,
             MutableState $description$delegate, MutableState $deviceModel$delegate, MutableState $address$delegate, MutableState $preferredTime$delegate,
             MutableState $repairPlace$delegate, MutableState $urgency$delegate) {
+        this($authorized$delegate, $prefs, $city$delegate, $serviceTitle$delegate, $serviceKey$delegate, $customerName$delegate,
+                $customerPhone$delegate, $description$delegate, $deviceModel$delegate, $address$delegate, $preferredTime$delegate,
+                $repairPlace$delegate, $urgency$delegate, null);
+    }
+
+    /**
+     * Same as the constructor above, with a follow-up action that invoke runs after the reset has
+     * completed. The follow-up may be null.
+     */
+    public FormResetter(MutableState $authorized$delegate, SharedPreferences $prefs, MutableState $city$delegate, MutableState $serviceTitle$delegate,
+            MutableState $serviceKey$delegate, MutableState $customerName$delegate, MutableState $customerPhone$delegate,
+            MutableState $description$delegate, MutableState $deviceModel$delegate, MutableState $address$delegate, MutableState $preferredTime$delegate,
+            MutableState $repairPlace$delegate, MutableState $urgency$delegate, Function0 $onSignedOut) {
         this.$authorized$delegate = $authorized$delegate;
         this.$prefs = $prefs;
         this.$city$delegate = $city$delegate;
@@ -51,6 +69,7 @@
         this.$preferredTime$delegate = $preferredTime$delegate;
         this.$repairPlace$delegate = $repairPlace$delegate;
         this.$urgency$delegate = $urgency$delegate;
+        this.$onSignedOut = $onSignedOut;
     }
 
     @Override
@@ -65,6 +84,11 @@
                 this.$serviceKey$delegate, this.$customerName$delegate, this.$customerPhone$delegate,
                 this.$description$delegate, this.$deviceModel$delegate, this.$address$delegate,
                 this.$preferredTime$delegate, this.$repairPlace$delegate, this.$urgency$delegate, true);
+        // The follow-up runs only once the reset has returned, so it sees the cleared holders; it
+        // is skipped if applyRoleSettings throws. Its own result is ignored.
+        if (this.$onSignedOut != null) {
+            this.$onSignedOut.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
